An RSVP list remembers only one expanded member. If you expand a second one, the first is forgotten, so its row comes back collapsed the next time it is bound, for example after scrolling away and back. That makes it awkward to compare several members' details in a long list.

Let the code that creates a list ask for expanded rows to stay expanded until each is tapped again. Other code should be able to read every member currently expanded. Lists created without asking for this must behave exactly as they do today.

The expansion state of this list is a single value, `expandedMember`. When a row is bound, `populateListItem` calls `setExpanded(expandedMember == data)`, so at most one distinct member can be bound as expanded. The tap listener overwrites that value with the tapped member, or with an empty `MemberData()` if the tapped member was already the expanded one. Nothing records which member was open before, and that is the cause of the problem.

Take two members, A and B, with neither expanded at first. Tapping A sets `expandedMember` to A, and tapping B then sets it to B. If A's row is bound again after that, the comparison is B == A, which is false, so A is drawn collapsed although nobody closed it. With the new option on, tapping B moves A into a list of earlier expanded members and makes B the `expandedMember`. Binding A again finds it in that list and passes true.

The listener does not redraw any other row; it only changes the stored state. `MemberListComponent` probably flips its own display on a tap, so A may keep looking expanded until it is bound again. That makes the present behaviour look arbitrary to a user, because a row closes as a side effect of scrolling. Keeping the state for every open row makes a later bind agree with what the user last did to that row.

I make this an option rather than a new default. One remembered row is a reasonable choice for a short list, and the existing comment in the listener describes it as intended. `RsvpMembersFragment` calls `create` with a space, a card and a tab name, and it should keep getting what it gets now. A trailing `keepExpanded` parameter that defaults to false leaves that call compiling and its result unchanged.

The option travels in the fragment's arguments, next to the space, the card and the RSVP type. Setting a property on the new object after `create` would be shorter, but Android recreates fragments from their arguments, and a plain property would be lost at that point. A Boolean is boxed to a serializable value, so it fits the existing loop that casts each value to `Serializable`. `onSetupComponents` reads it through `getArgumentSafe` with a fallback of false, so arguments without the key also mean one row at a time.

For the state itself, I considered replacing `expandedMember` with a collection. It is a public `var`, though, and other code may read or assign it, so its name, type and meaning have to survive. I therefore keep it as the member expanded last and add a private list, `earlierExpandedMembers`, for those opened before it that are still open. With the option off nothing is ever added to that list, so `expandedMember` alone decides, as it does today.

I use a list and not a hash set for the earlier members. The comment on `expandedMember` says that rows are matched with equals, and `contains` and `remove` on a list rely on equals alone. A hash set would also need a `hashCode` that agrees with equals and does not change while a member is stored, which I would have to check in `MemberData`. A user opens only a handful of rows by hand, so a linear search costs nothing noticeable. The list also gives me the opening order for free.

That order matters when the latest member is closed. Suppose A, B and C are opened in that order with the option on: `expandedMember` is C and the earlier list holds A and B. Tapping C takes the last entry out of the list, so `expandedMember` becomes B and only A remains in the list. Tapping A instead removes it from the list and leaves `expandedMember` at C. When the last open member is closed, the list is empty and `expandedMember` falls back to an empty `MemberData()`.

The empty placeholder needs care on the way in. The first tap finds `expandedMember` equal to `MemberData()`, and storing that as an earlier member would put a member who does not exist among the open ones. So the toggle stores the previous value only when the option is on and the value is not the placeholder. The check uses the same equality as the row matching, so both agree on what an empty member is.

Because `expandedMember` can be assigned from outside, a member could end up both in it and in the earlier list. If A is in the list and other code sets `expandedMember` to A, a single tap on A should still close it. The toggle therefore removes the tapped member from the list first, and only then checks whether it is also `expandedMember`. Without that first removal, A would stay open after the tap.

Once several rows can be open, `expandedMember` alone no longer tells the whole story to code outside the class. I add a read-only `expandedMembers` that returns the earlier members followed by the latest one, with the placeholder filtered out. In the A, B, C case it returns those three in opening order, and with nothing open it returns an empty list. It builds a new list on each read, so a caller cannot change the stored state through it. It works with the option off too, where it holds at most one member.

With the option off, the new toggle has to give exactly the old results. Tapping a member that is not expanded assigns it to `expandedMember`, as before. Tapping the expanded one finds the earlier list empty and assigns an empty `MemberData()`, also as before. Binding compares the same two values with equals, plus a lookup in an empty list that is always false.

I leave the open rows alone when members are loaded again. A member who no longer appears stays in the stored state until closed or until the fragment goes away, which is already true of `expandedMember` in these lines. The stored state is matched by equality and not by position, so such an entry opens no wrong row. Clearing the rows at some point would be a separate decision, and the request is that a row stays open until it is tapped.

Tests should cover both modes through the tap listener and a second bind. With the default, opening A and then B must leave only B in `expandedMembers`, and A must be bound collapsed. With `keepExpanded` true, the same taps must give A and B, and both must be bound expanded. Further cases are closing the latest of three, closing an earlier one, closing the only one, and tapping a member that is both in the list and assigned to `expandedMember`. One more test should build the list through `create` and check that the option survives recreation from the arguments.

@@ -5,7 +5,9 @@
  * only records a new instance index and sets the flag that needsRefresh reports. navigateInstance
  * steps the card's event to its previous or next instance, adopts the card's index and tells the
  * parent through the listener. updateHeader shows the member count for this answer, plus the date
- * and arrows when the event recurs.
+ * and arrows when the event recurs. Tapping a member expands or collapses that row. The list
+ * remembers one expanded member at a time, unless create was told to keep expanded rows, in which
+ * case each row stays expanded until it is tapped again.
  */
 package com.syrino.android.features.events.screens
 
@@ -34,10 +36,16 @@
 class RsvpMembersList : LegacyBaseTabbedChildListFragment<MemberData>() {
 
     companion object {
+        /**
+         * With keepExpanded false, expanding a member forgets the one expanded before it. With
+         * true, every expanded member is remembered until its own row is tapped again. The value
+         * is stored in the arguments, so a recreated fragment keeps it.
+         */
         fun create(
             space: OwnableSpace,
             card: EventCard,
             rsvpType: String,
+            keepExpanded: Boolean = false,
         ): RsvpMembersList {
             val list = RsvpMembersList()
             val arguments = list.arguments ?: Bundle()
@@ -45,6 +53,7 @@
                 "space" to space,
                 "event_card" to card,
                 "rsvp_type" to rsvpType,
+                "keep_expanded" to keepExpanded,
             )
             for ((key, value) in args) {
                 arguments.putSerializable(key, value as Serializable)
@@ -80,10 +89,12 @@
     private val headerLink: LinkComponent = LinkComponent(LinkModel())
 
     override fun onSetupComponents() {
-        // Each argument has a fallback: the current network, an empty card, and the "none" answer.
+        // Each argument has a fallback: the current network, an empty card, the "none" answer, and
+        // one expanded row at a time.
         this.space = this.getArgumentSafe("space", Network.current())
         this.card = this.getArgumentSafe("event_card", EventCard(FeedData()))
         this.rsvpType = this.getArgumentSafe("rsvp_type", "none")
+        this.keepsExpandedRows = this.getArgumentSafe("keep_expanded", false)
         this.instanceIndex = this.card.instanceIndex
 
         super.onSetupComponents()
@@ -222,26 +233,66 @@
     }
 
     /**
-     * An empty MemberData() means that no row is expanded; rows are matched with equals.
+     * Read from the arguments. When true, expanding a member leaves the earlier ones expanded.
+     */
+    private var keepsExpandedRows = false
+
+    /**
+     * The member expanded last, and the only one unless keepsExpandedRows is true. An empty
+     * MemberData() means that no row is expanded; rows are matched with equals.
      */
     var expandedMember: MemberData = MemberData()
+
+    /**
+     * Members expanded before expandedMember and not collapsed since, oldest first. It stays empty
+     * unless keepsExpandedRows is true. A list is used so that matching needs only equals.
+     */
+    private val earlierExpandedMembers = mutableListOf<MemberData>()
+
+    /**
+     * Every member expanded now, in the order they were expanded; empty when no row is expanded.
+     */
+    val expandedMembers: List<MemberData>
+        get() = (earlierExpandedMembers + expandedMember).filter { it != MemberData() }
+
+    private fun isMemberExpanded(member: MemberData): Boolean {
+        return expandedMember == member || earlierExpandedMembers.contains(member)
+    }
+
+    /**
+     * Expands a collapsed member or collapses an expanded one. For example, with A, B and C kept
+     * expanded in that order, collapsing C makes B the expandedMember again, while collapsing A
+     * leaves C in place. It only changes the stored state; rows pick it up when they are bound.
+     */
+    private fun toggleExpandedMember(member: MemberData) {
+        if (!isMemberExpanded(member)) {
+            // The empty placeholder is not a member, so it is never kept.
+            if (keepsExpandedRows && expandedMember != MemberData()) {
+                earlierExpandedMembers.add(expandedMember)
+            }
+            expandedMember = member
+            return
+        }
+
+        // expandedMember can be assigned from outside, so the same member may be in both places.
+        earlierExpandedMembers.remove(member)
+        if (expandedMember == member) {
+            expandedMember = earlierExpandedMembers.removeLastOrNull() ?: MemberData()
+        }
+    }
 
     override fun populateListItem(component: BaseComponent<*, *>, data: MemberData) {
         val memberListComponent = component as MemberListComponent
         memberListComponent.model.apply {
-            setExpanded(expandedMember == data)
+            setExpanded(this@RsvpMembersList.isMemberExpanded(data))
             setMember(data, this@RsvpMembersList.space)
             setSpaceIdContext(this@RsvpMembersList.space.id)
             this.markDirty()
         }
-        // Tapping the expanded member collapses it back to the empty placeholder, and tapping
-        // another member expands that one instead.
+        // Tapping an expanded member collapses it. Tapping another member expands that one, either
+        // instead of the previous one or in addition to it, depending on keepsExpandedRows.
         memberListComponent.setOnExpandedListener(MNConsumer {
-            expandedMember = if (expandedMember == data) {
-                MemberData()
-            } else {
-                data
-            }
+            toggleExpandedMember(data)
         })
     }
 
